The requestor name of a synchronize request is documented as 1 to 255 characters, but the limit is measured in UTF-16 units. A name made of characters outside the basic plane is refused at about half the permitted length. Such names should be accepted up to 255 real characters, with the same errors as today for empty and overlong names. The conformance check also ignores the name entirely, so an object whose name field was filled without the setter passes with a value the setter would refuse. It should report that name with the same errors.

The rule for the requestor name is stated next to the field: optional, 1 to 255 characters. The only place that applies it is setRequestorName, which compares requestorName.length() with 1 and with 255. In Java that method returns the number of char units, not the number of characters, and the two differ as soon as a name holds a character that needs a surrogate pair. So the code enforces a narrower rule than the one it documents.

A concrete value shows it. Take a name of 128 ideographs from a supplementary plane. Each takes two chars, so length() gives 256, the test against 255 is true, and the setter throws E_NAME_TOO_LONG with a text that quotes 255 as the limit. The name has 128 characters and is well within the rule. Counted by code point it gives 128, both comparisons are false, and the name is stored. The error is misleading as well as wrong, because the person reading it counts 128 characters on screen.

The second gap is in check(). It refuses a missing synchronizationType and then delegates to the type's own check, and a comment there admits that the name is not looked at again. The field is protected, so a subclass or a class in the same package can assign it directly and skip the setter. If such code puts an empty string into requestorName and the type is fine, check() has nothing to say about the name today. With the rule applied there too, the same object fails with E_NAME_TOO_SHORT, which is what the setter says about the same value.

These two belong together because they are one rule that is applied in one place and measured in the wrong unit. If I only corrected the setter and then copied the comparisons into check(), there would be two versions of the limit that could drift apart. I prefer a single private method that holds the rule, with the setter calling it before the assignment and check() calling it on the stored field. Being private and static, it adds nothing that a subclass could override or that a caller has to know about.

For the unit I use String.codePointCount over the whole string. Dividing the length or raising the limit to 510 would be wrong: a raised limit would let 510 plain Latin letters through. Counting user-perceived characters with a BreakIterator would go too far the other way, since XML defines a character as a code point, and the element limit is most naturally read in that sense. An unpaired surrogate counts as one code point, the same as it counts as one char now, so malformed strings are not treated more harshly than before.

For names without surrogate pairs the two counts are equal, so the boundary stays where it is: 255 Latin letters pass and 256 are refused. A string of 256 supplementary characters is refused both before and after, because its code point count is 256. The empty string has a count of 0 and still gets E_NAME_TOO_SHORT. Null still means that the name is absent, and it leaves the shared method at once. The error codes, resource keys and the quoted limits 1 and 255 remain as they are.

Order matters in check(). I keep the missing type test and the type's own check ahead of the name, so an object that already fails for its type keeps failing with the same exception. Only objects that pass everything today can meet the new test. In the setter the validation still runs before the field is assigned, so a refused value leaves the previous name in place.

On the caller side, the deserializer hands the parsed name to setRequestorName, so incoming documents with such names start to be accepted without any change there. The approval implementation passes the name on to a requestor lookup, which now sees strings of up to 510 chars. Whether any storage behind that lookup has a column sized in UTF-16 units still has to be checked, though probably a requestor that long simply is not known to it.

The comments need to follow. The note in the setter that the limit counts Java chars becomes false, and so does the one in check() saying the name is not rechecked. The field description and the exception text of the setter should say which unit is meant, since that ambiguity is how the mismatch arose. authInfo has no rule at all, so check() has nothing to verify for it, and I say so there.

A test should pin both sides of the limit in both units: 255 and 256 Latin letters, then 128, 255 and 256 supplementary characters, with E_NAME_TOO_LONG expected only for the two cases of 256. For check(), a small subclass that writes the protected field directly can cover an empty name, an overlong name, a null name and a valid one, each with a valid type. One more case with both a missing type and an empty name should expect the error about the type.

@@ -36,6 +36,8 @@
 
     /**
     * Maps to <code>requestorName</code>. Optional, 1 to 255 characters.
+    * Characters are Unicode code points, so a surrogate pair counts as one
+    * character.
     */
     protected String requestorName;
 
@@ -113,23 +115,11 @@
     /**
     * Sets value of {@link #requestorName requestorName} member variable.
     * @exception InvalidParameterException if <code>requestorName</code>
-    *        contents is invalid.
+    *        is empty or longer than 255 Unicode characters.
     */
     public void setRequestorName( String requestorName ) throws InvalidParameterException {
-        // Null is allowed and means the name is absent; only a non-null value is range-checked.
-        if(requestorName != null) {
-
-            // An empty string is rejected instead of being treated as absent.
-            if(requestorName.length() < 1) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-            }
-
-            // The limit counts Java chars, so a 255-char string passes and a 256-char string
-            // throws E_NAME_TOO_LONG.
-            if(requestorName.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
+        // Validated before the assignment, so a rejected value leaves the old name in place.
+        checkRequestorName(requestorName);
 
         this.requestorName = requestorName;
     }
@@ -147,6 +137,33 @@
     public void setAuthInfo( String authInfo ) {
         // authInfo is stored without any length or null check.
         this.authInfo = authInfo;
+    }
+
+    /**
+    * Checks a value against the limits of {@link #requestorName requestorName}.
+    *
+    * @param requestorName value to check, null means that the name is absent.
+    * @exception InvalidParameterException if the value is empty or longer than
+    *        255 Unicode characters.
+    */
+    private static void checkRequestorName( String requestorName ) throws InvalidParameterException {
+        // Null is allowed and means the name is absent; only a non-null value is range-checked.
+        if(requestorName == null) {
+            return;
+        }
+
+        // The limits count code points, not Java chars, so a character outside the basic plane
+        // is not counted twice.
+        int length = requestorName.codePointCount(0, requestorName.length());
+
+        // An empty string is rejected instead of being treated as absent.
+        if(length < 1) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
+        }
+
+        if(length > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+        }
     }
 
 // ------------------------------------------------------------------------------------
@@ -289,7 +306,8 @@
     }
 
     /**
-    * Checks the conformance of an object to object model.
+    * Checks the conformance of an object to object model. This covers the
+    * required synchronizationType and the length of requestorName, if present.
     *
     * @exception InvalidParameterException if some invariant is not met.
     */
@@ -302,9 +320,11 @@
         if(synchronizationType == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Synchronize.synchronizationType"));
         }
-        // requestorName and authInfo are not rechecked here; their rules are enforced only in the
-        // setters.
         synchronizationType.check();
+
+        // The protected field can be assigned without the setter, so the name is checked again;
+        // authInfo has no rule to check.
+        checkRequestorName(requestorName);
     }
 
     /**
